When a directory update fails, the notification is stored in a recovery file. The first time a run opens that file, it wipes whatever earlier runs left there. Reading the file back also reports only its first notification, so any others are never seen. An operator who looks after several failed jobs therefore loses most of the evidence.

Let a job ask, through the property `CimJavaRecoveryFileAppend` set to `true`, to keep what is already in the file. Recovery should trace every stored notification and show which job and step each belongs to. Jobs that do not set the property must still start with a fresh file.

The recovery file exists so that a notification is not lost when the directory cannot be updated. Two places weaken it. In the code that opens the file, `append` is a local fixed at `false`, and the comment above it says that the first open in an instance truncates any existing file. In `recoverJobDirectoryEntry` there is a single call to `CimNotificationData.read`, under a comment saying that only the first record is read.

Either limit alone makes the file a poor record of trouble. If run one stores two notifications and run two stores one, the file ends up holding only the one from run two. Even if nobody truncated it, reading the two from run one would trace the first and silently leave the second. So both have to change together: keeping more records is pointless if the reader stops after one, and reading more is of limited use if the next run clears the file.

For the writing side I want an option and not a new default. A file that always appended would grow on every installation, and whoever relies on it holding only the latest run would be surprised. The constructor already takes the recovery file name from the job properties, so a second property beside it, `CimJavaRecoveryFileAppend`, is the natural way in. The host program builds its notification from a `Properties` object, so it can pass the setting without any change to its calls.

I read the value with `"true".equalsIgnoreCase(...)`, which also copes with a missing property. A value of `true` or `TRUE` turns appending on. An absent property, `false`, or something like `yes` leaves the field false, and `append` is then false exactly as today. I prefer that to rejecting odd values: a spelling mistake in a recovery setting should not stop a job from sending its notifications.

The field carries the choice from the constructor to the place where the file is first opened. There, `append` takes its value from the field instead of the literal. I also trace which of the two modes applies, together with the file name, because an operator wondering where older records went should find the answer in the trace. The existing comment claims truncation without condition, so it has to be reworded.

The format of a record does not change. Later records of one run already go through the same cached stream, one after another, so a file with several records is an ordinary result today. Appending from a second run produces the same kind of sequence. No header, counter or separator is added, and files written before this change are read in the same way as new ones.

For the reading side I loop while `recoveryDataInputStream.available()` is greater than zero. The stream sits directly on a file input stream, so for a regular file this reports the bytes still to be read. The alternative is to keep reading until an end-of-file exception arrives, but then a normal end and a record cut short would look alike. This relies on `read` consuming exactly one record and not reading ahead, which is probably so but still has to be checked.

Take a file named `dirJobRecoveryData` that holds three notifications. Under the present lines the trace shows one notification type, one set of properties and possibly one exception, and nothing hints that two more exist. Under the new lines it shows record 1, record 2 and record 3 with their details, followed by `3 notification(s) recovered from dirJobRecoveryData`. With a single record the details are the same as before, plus the record header, a job and step line and the closing count.

An empty file behaves a little differently. Today the read is attempted at once and probably ends in the `IOException` branch. With the loop there is nothing to read, so the trace says that 0 notifications were recovered. That is a more honest description of an empty file, and it affects only the trace, since the method returns nothing.

A damaged file needs some thought. If the second of three records is cut short, the first is still traced, the failure lands in the existing `IOException` branch, and the new line there says that 1 notification was recovered before the error. I do not try to skip ahead to the third, because nothing in the file marks where it begins, and guessing could report nonsense. The existing error text stays as it is.

Tracing one record moves into a private method of its own so that the loop stays short. It takes the position of the record and the notification, and starts with a header that counts from 1. When properties are present it also traces `JobDN` and `StepName` at info level, since a file filled by several runs is only useful if each record can be assigned to its job. The older texts for type, properties and exception keep their wording, although they now appear under the name of the new method.

The full properties are still cloned and `DirPwd` is still taken out of the clone before they are traced. This matters more now that every record goes through the same path. The recovered object itself is left untouched, as today.

I deliberately do not write the recovered records back to the directory. A stored start notification may be older than a final one that did reach the directory, and applying it blindly could set a step back. That deserves its own decision. The reading method keeps its signature and its fallback for a null name, and the reworded description says plainly that it only traces. Another limit is that two jobs running at once should not share an appended file, because their bytes could mix; I state that beside the field. Nothing trims such a file either, so whoever turns the option on also has to clear it.

Tests should pin down both modes. With the property absent, two notification objects that each fail an update and use the same file should leave only the second one's record. With `true`, both should remain in the order written, and with `yes` the result should match the absent case. On the reading side, a file with several records should yield one header per record and the right count, a file cut off in its last record should still yield the earlier ones, and an empty file should yield a count of 0. No trace should contain the directory password.

@@ -47,6 +47,9 @@
 	private static final int CONNECTED = 1;
 	private static final String recoveryFileNameDefault = "dirJobRecoveryData";
 	private String recoveryFileName = recoveryFileNameDefault;
+	// True keeps the records that earlier runs left in the recovery file. Jobs that run at the
+	// same time should not share such a file, since their records could get mixed up.
+	private boolean recoveryFileAppend = false;
 	// Information required to perform directory operations
 	private String ivDirBase = null;
 
@@ -85,6 +88,9 @@
 		// May be null; createDJRecovery then falls back to recoveryFileNameDefault when it first
 		// opens the file.
 		recoveryFileName = djRecoveryFile;
+		// Optional. Only "true", in upper or lower case, keeps the records of earlier runs; with
+		// any other value, or none, the recovery file is started anew.
+		recoveryFileAppend = "true".equalsIgnoreCase(prop.getProperty("CimJavaRecoveryFileAppend"));
 		ivJobProperties = prop;
 
 		// Connection failures are traced, not thrown. The object stays DISCONNECTED and
@@ -239,16 +245,17 @@
 
 	/**
 	 * This method reads the notification data (w/jobProperties) stored in 
-	 * fileName and traces the recovered information.<br>
+	 * fileName and traces the recovered information of every notification,
+	 * in the order in which they were stored. The directory is not updated.<br>
+	 * If a record cannot be read, the records before it are still traced
+	 * and the rest of the file is ignored.<br>
 	 * 
 	 * @param fileName Name of the file to be recovered from 
 	 */
 	public void recoverJobDirectoryEntry(String fileName) {
 		final String MN = "recoverJobDirectoryEntry";
-		CimJobNotificationData jobNotificationData = null;
-		Properties recoveredJobProps = null;
-		CimException recoveredCimException = null;
-		int recoveredNotificationType = -1;
+		// number of notifications read so far
+		int recordCount = 0;
 		// A null name falls back to the default file name, not to the recoveryFileName set from
 		// the properties.
 		if (fileName == null) {
@@ -265,26 +272,21 @@
 		} // catch
 		recoveryDataInputStream = new DataInputStream(inStream);
 		try {
-			// Only the first record in the file is read, and it is only traced; the directory is
-			// not updated from it.
-			jobNotificationData = (CimJobNotificationData) CimNotificationData.read(recoveryDataInputStream);
-			recoveredNotificationType = jobNotificationData.getType();
-			infoTrace(MN, "got notificationType = " + recoveredNotificationType);
-
-			recoveredJobProps = jobNotificationData.getJobProperties();
-			if (recoveredJobProps != null) {
-				// keep the directory password out of the trace
-				Properties tracedJobProps = (Properties) recoveredJobProps.clone();
-				tracedJobProps.remove("DirPwd");
-				debugTrace(MN, "props : " + tracedJobProps.toString());
-			}
-			recoveredCimException = jobNotificationData.getCimException();
-			if (recoveredCimException != null) {
-				debugTrace(MN, "recoveredCimException = " + recoveredCimException.toString());
-			}
+			// The records are stored one after the other, possibly by several runs, so reading
+			// goes on until the file has no bytes left. The records are only traced; the
+			// directory is not updated from them.
+			while (recoveryDataInputStream.available() > 0) {
+				CimJobNotificationData jobNotificationData =
+					(CimJobNotificationData) CimNotificationData.read(recoveryDataInputStream);
+				recordCount++;
+				traceRecoveredNotification(recordCount, jobNotificationData);
+			} // while
+			infoTrace(MN, recordCount + " notification(s) recovered from " + fileName);
 		}
 		catch (IOException iox) {
+			// The start of the next record is unknown after a read error, so reading ends here.
 			infoTrace(MN, "IOException occured trying to recover type for directory update");
+			infoTrace(MN, recordCount + " notification(s) recovered from " + fileName + " before the error");
 			exceptionTrace(iox);
 		} // catch
 		finally {
@@ -296,6 +298,41 @@
 		} // finally
 
 	}
+
+	/**
+	 * This method traces one notification that was read from a recovery file.
+	 * The job and the step are traced too, because the file may hold 
+	 * notifications of several runs.<br>
+	 * 
+	 * @param recordNumber position of the notification in the file, starting with 1
+	 * @param notifData    the notification data that was read
+	 */
+	private void traceRecoveredNotification(int recordNumber, CimJobNotificationData notifData) {
+		final String MN = "traceRecoveredNotification";
+
+		infoTrace(MN, "recovered record " + recordNumber);
+		infoTrace(MN, "got notificationType = " + notifData.getType());
+
+		Properties recoveredJobProps = notifData.getJobProperties();
+		if (recoveredJobProps != null) {
+			infoTrace(
+				MN,
+				"JobDN = "
+					+ recoveredJobProps.getProperty("JobDN")
+					+ ", StepName = "
+					+ recoveredJobProps.getProperty("StepName"));
+			// keep the directory password out of the trace
+			Properties tracedJobProps = (Properties) recoveredJobProps.clone();
+			tracedJobProps.remove("DirPwd");
+			debugTrace(MN, "props : " + tracedJobProps.toString());
+		} // if
+
+		CimException recoveredCimException = notifData.getCimException();
+		if (recoveredCimException != null) {
+			debugTrace(MN, "recoveredCimException = " + recoveredCimException.toString());
+		} // if
+	} // traceRecoveredNotification
+
 	/**
 	 * "a/b/c" gives "a/b"; "c" gives "".
 	 */
@@ -334,9 +371,16 @@
 			if (recoveryFileName == null) {
 				recoveryFileName = recoveryFileNameDefault;
 			}
-			// With append false, the first open in this instance truncates any existing recovery
-			// file. Later records go through the same cached stream.
-			boolean append = false;
+			// With append false, which is the default, the first open in this instance truncates
+			// any existing recovery file. With append true the new records follow the ones that
+			// are already there. Later records go through the same cached stream in both cases.
+			boolean append = recoveryFileAppend;
+			infoTrace(
+				MN,
+				"opening recovery file "
+					+ recoveryFileName
+					+ (append ? ", keeping" : ", dropping")
+					+ " the records of earlier runs");
 			FileOutputStream out = null;
 			try {
 				// Get the path to the recovery file and retrieve the recovery file.
